On the change-phone screen, pressing commit sends whatever is in the two fields. A malformed number or an empty code goes straight to the server. So does a number edited after the code was requested, where the user gets no hint that the code went elsewhere.

Commit should reject a malformed number or a blank code with a toast. If codes requested on this screen went only to other numbers, it should say which number got the latest one and offer to go back to it, submit anyway or cancel. This should survive the screen being recreated.

The commit branch of click passes the text of phoneEt and codeEt directly to changePhone. Its comment says so plainly: both fields go exactly as typed, with no format check at this point. The class comment confirms that the number's format is checked only before asking for a code. So the screen knows how to judge a number, but it does not do so at the moment when the number matters most.

The second gap is in sendCode. Its onNext shows the server message and then calls baseBean.getStatus() as a bare statement, dropping the result. The screen therefore never remembers that a code went out, or to which number. Once the user has a code in hand, nothing connects it to the number it was requested for, even though the captured phone is right there.

That matters because the number field stays a plain input after the code is requested, as far as these lines show. A user can ask for a code, notice a digit that looks wrong, correct it and press commit with the code that went to the earlier number. The request then pairs a number with a code that was never sent to it. The server probably refuses it, but its message is unlikely to explain which number the code belongs to.

Take 13800000000 with an accepted code request, then the field changed to 13800000001 and code 1234 typed. Under the present lines commit calls changePhone with 13800000001 and 1234 without a word. Under the new lines the screen finds that its only recorded number is 13800000000, and opens a dialog naming both numbers. Nothing is sent until the user picks a button that sends.

Take also the field holding 1380000 with an empty code. Today changePhone is called with 1380000 and an empty string. With the checks in place the seven-digit number fails isMobileExact, a format toast appears and no request leaves. If the number is then completed but the code is still blank, the toast asks for the code instead. I check the number first because a code is of no use until there is a valid number to request it for.

I make the mismatch a question and not a refusal. The answer to a code request can be lost or slow while the text message itself arrives, so the screen's record may lack a number that really did receive a code. Blocking commit outright would then lock out a user holding a perfectly good code. Offering to submit anyway keeps that path open, and the server still has the last word, as it does today.

For the same reason, an empty record means no dialog. Someone who requests a code, leaves the screen, comes back and types the code starts with nothing recorded, and there is nothing to compare against. That commit goes through as before, provided the number is well formed and the code is not blank. The dialog only appears when the screen positively knows of another number.

I keep a list of numbers rather than a single last one. If the user requests a code for one number, then for another, then returns to the first, I do not know from here whether the server still accepts the first code. With a single remembered value the screen would warn about a number that did get a code. With a list, any number that received one passes. It also makes the order in which two answers come back nearly harmless: it can only affect which number the dialog offers. A repeated request moves its number to the end, so the offer follows the latest accepted answer.

A number is recorded only when getStatus() equals 1. The class comment gives 1 as the success status on commit, and the code request returns the same BaseBean envelope, so it is probably success here too; that still has to be checked against the service. If it turned out to be something else, the list would stay empty and the dialog would never open, which is a quiet failure and not a harmful one. The toast with the server message stays where it is.

The alternative I consider is clearing the code field, or locking the number field, as soon as the number changes. Clearing would throw away a good code when the user is merely fixing a slip back to the right number. Locking would make a wrong number awkward to correct. Both also need a listener on the input, whereas comparing at commit time looks at the one moment that counts and needs no extra wiring. The view binding calls target.click(p0), so click keeps its name and its parameter, and the router, which opens the screen by its class, is unaffected.

Recreation needs care. The input text is normally restored by the platform, but a plain field in the activity is not, so after a rotation the list would be empty and the warning would silently vanish. I save the list in onSaveInstanceState and add it back in onRestoreInstanceState, tolerating a missing entry. An answer that arrives at the old instance after it has saved is lost to the new one; at worst that leads to a dialog with a way through.

The dialog belongs to the activity window, so I hold a reference and dismiss it in onDestroy, next to the existing timerTv.finish(). Otherwise a rotation with the dialog open would leak the window. After a rotation the dialog is gone, but the fields and the list are back, and pressing commit brings it up again.

The three buttons each do one thing. Going back puts the latest recorded number into the field and moves the cursor to its end, without submitting, so the user sees what will be sent and presses commit again. Submitting anyway calls changePhone with the number and code as they were typed. Cancel only closes the dialog. The code is trimmed only to decide whether it is blank; what is sent stays untouched. The two comments that describe commit as unchecked become false, so their wording has to follow.

A test should pin down that a malformed number and a blank code each produce a toast and no request, and that a well-formed pair with an empty record is sent directly. It should then cover a recorded number that matches, one that does not, and two recorded numbers with the earlier one in the field, which must pass without a dialog. A code request answered with a status other than 1 must leave the record alone. Finally, recreating the activity between request and commit must still lead to the dialog for a different number.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the account's phone number: the user types a number, asks for a verification
  * code, then submits the number and code together. Clicks on the code view and the commit view
- * both reach click, which checks the number's format only before asking for a code. Both requests
- * call the API service with the app token and show the result message as a toast. A status of 1 on
+ * both reach click, and the number's format is checked before either request. Commit also wants a
+ * code, and asks the user first when the codes requested here went only to other numbers. Both
+ * requests call the API service with the app token and show the result message as a toast. A status of 1 on
  * commit writes the new number into both the current account and the cached user data held by
  * ASignManager.
  */
 package com.quatavel.wxbuser.ui.me.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * 描述：修改手机号
  */
@@ -47,6 +53,17 @@
      */
     @BindView(R.id.getCodeTv)
     TimerTextView timerTv;
+
+    private static final String KEY_CODE_PHONES = "codePhones";
+
+    /**
+     * Numbers for which a code request was accepted on this screen, the latest one last.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * The dialog about a code sent to another number; null until it is first shown.
+     */
+    private AlertDialog otherPhoneDialog;
 
     @Override
     protected void initUI() {
@@ -65,9 +82,8 @@
         // Dispatches on view id; an id not listed falls through the switch and does nothing.
         switch (view.getId()){
             case R.id.commitTv:
-                // Commit sends both fields exactly as typed and does no format check at this
-                // point.
-                changePhone(phoneEt.getText().toString(),codeEt.getText().toString());
+                // The fields are checked first; what is sent is still exactly as typed.
+                checkAndCommit(phoneEt.getText().toString(),codeEt.getText().toString());
                 break;
             case R.id.getCodeTv:
                 String phone = phoneEt.getText().toString();
@@ -82,6 +98,49 @@
         }
     }
 
+    /**
+     * Checks both fields before the change is submitted. A number that no code is known to have
+     * gone to is not refused, since the answer to a code request can get lost; the user decides.
+     */
+    private void checkAndCommit(String phone, String code){
+        if (!FValidatorUtils.isMobileExact(phone)){
+            T.showAnimToast(this,"手机号码格式不正确");
+            return;
+        }
+        if (code.trim().isEmpty()){
+            T.showAnimToast(this,"请输入验证码");
+            return;
+        }
+        // Without an accepted code request on this screen there is nothing to compare with.
+        if (codePhones.isEmpty() || codePhones.contains(phone)){
+            changePhone(phone,code);
+        }else{
+            showOtherPhoneDialog(phone,code);
+        }
+    }
+
+    private void showOtherPhoneDialog(final String phone, final String code){
+        final String lastPhone = codePhones.get(codePhones.size()-1);
+        otherPhoneDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至"+lastPhone+"，与当前填写的号码"+phone+"不一致")
+                .setPositiveButton("改回该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field; the user commits again after seeing the number.
+                        phoneEt.setText(lastPhone);
+                        phoneEt.setSelection(phoneEt.length());
+                    }
+                })
+                .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhone(phone,code);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     private void sendCode(final String phone){
         // The server message is shown whatever the status. A failed request reaches onError, which
         // shows the exception's message instead.
@@ -98,7 +157,11 @@
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
                         T.showAnimToast(getContext(),baseBean.getMsg());
-                        baseBean.getStatus();
+                        // Only an accepted request counts; a repeated number moves to the end.
+                        if (baseBean.getStatus()==1){
+                            codePhones.remove(phone);
+                            codePhones.add(phone);
+                        }
                     }
 
                     @Override
@@ -163,7 +226,25 @@
     @Override
     protected void onDestroy() {
         timerTv.finish();
+        if (otherPhoneDialog!=null){
+            otherPhoneDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES,codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+        if (savedPhones!=null){
+            codePhones.addAll(savedPhones);
+        }
     }
 
     @Override
